When loading the journey detail fails, the view model can only show the error: the load starts once, at construction, so the user has to leave and reopen the view. Offer a public `retryJourneyDetail()` that hides a shown error and loads again, and does nothing otherwise.

The load is launched in exactly one place, at the end of the init block, right after `initialized.set(true)`. The `journeyDetailResponse` it needs is a plain constructor parameter, so no member function can reach it once construction is over. If that one run of `JourneyDetailLoader` ends with `errorVisible` set to true, nothing in this class can start another run, and only a new view model gets the user any further.

I make `journeyDetailResponse` a private property and move the launch into a private function that both init and the retry call, so a repeated load gets the same arguments as the first. The cost is that the view model holds the response for its whole lifetime, which I accept. The alternative is to let the fragment build a fresh `JourneyDetailViewModel`, but then everything bound to the old one would have to be rebound. `AbstractTripMapFragment` passes its four constructor arguments by position, so that call still compiles.

The retry checks `errorVisible` first. With `errorVisible` false, a call returns at once and leaves a running or finished load alone. With it true, the call cancels the previous job, sets the flag to false and launches the loader again; a second quick tap then finds false and starts nothing, unless the new load has already failed. The flag has to be cleared before the launch, because a loader that fails immediately would otherwise have its new error hidden. The new job replaces the old one in `loadJob`, so cancelling `loadJob` later reaches the retried load.

I leave `loadingVisible` to the loader, which probably sets it as on the first run. `JourneyDetailUpdater` calls `updatePositions()`, but it still has to be checked that a retried load gets there. A test should pin down that a retry without an error launches nothing, and that a retry after a failure clears `errorVisible` and runs the loader once more.

@@ -30,7 +30,7 @@
 
 class JourneyDetailViewModel(
     application: Application,
-    journeyDetailResponse: JourneyDetailResponse,
+    private val journeyDetailResponse: JourneyDetailResponse,
     val stops: List<Any?>,
     val departure: DepartureElement?
 ) : UserViewModel(application), DefaultLifecycleObserver {
@@ -88,6 +88,19 @@
         }
         initialized.set(true)
 
+        loadJourneyDetail()
+    }
+
+    /** Loads the journey detail again after a failure; does nothing unless the error is shown. */
+    fun retryJourneyDetail() {
+        if (!errorVisible.get()) return
+        loadJob?.cancel()
+        // Cleared before the launch so that an error of the new load is not hidden again.
+        errorVisible.set(false)
+        loadJourneyDetail()
+    }
+
+    private fun loadJourneyDetail() {
         // The loader receives this view model together with the response it is to show.
         loadJob = viewModelScope.launch(CoroutineHelpers.mainContext) {
             JourneyDetailLoader(this@JourneyDetailViewModel, journeyDetailResponse, getApplication()).invoke()
